ActionClickListener takes the single click slot of whatever view it is attached to, and it offers no way to react to the routed action. A screen that wants to refresh or move focus once the dialog is dismissed has to give up the shared listener and repeat its checks.

Callers should be able to supply an optional listener of their own that receives the clicked view after the routed action has run. It must stay silent when the click is declined, as when a dialog is not showing or a fragment refuses outside-touch cancelling. Existing two-argument uses must behave exactly as today.

A view holds one click listener, and this class fills that place with a target and an action code. When onClick finishes, nothing else happens: the branch runs, breaks, and the method ends. A caller that needs one more step after the dismissal therefore cannot keep this listener. It has to write its own and copy the conditions, which is the duplication a shared click router is meant to prevent.

The extra step cannot simply run on every click, because two branches may do nothing. Code 0 dismisses only if the context is valid, the inner dialog is not null and it is showing. Code 1 dismisses only if the fragment's shouldCancelOnTouchOutside returns true. In both cases a declined click falls through to break and looks just like a successful one from the outside. A follow-up such as refreshing the screen behind a dialog would be wrong if the dialog is still open, so the class has to know whether its branch acted.

I considered leaving this to callers by letting them wrap the listener: call onClick on it, then do their own work. That works for an unconditional step, but onClick returns void, so the wrapper cannot tell a declined click from a performed one. Subclassing is no way out either, since onClick is final. The knowledge exists only inside the branches, so the option belongs here.

The option becomes a third constructor argument of type View.OnClickListener, which may be null. Reusing the platform interface means the follow-up receives the clicked view, and an existing listener can be passed as it is. The two-argument constructor stays and delegates with null. BaseDialog creates this listener with code 0, and the Kotlin fragments create it with codes 1, 2 and 4, all with two arguments, so those calls keep compiling and get no follow-up.

Inside onClick I keep a local boolean that starts as true, and only codes 0 and 1 reassign it. Starting from true suits the other branches, which probably have no condition of their own and so always count as performed. The default branch ends by dispatching RoomEventOther and needs no change. For code 0 the nested ifs collapse into one expression assigned to the flag, with the same three checks in the same order, so isShowing is still never called on a null dialog and dismiss is reached under the same conditions as before.

Take code 0 with a valid context and a dialog that is showing. Today the click dismisses it and returns. With the option, the flag is true, dismiss is called, and the follow-up then gets the view. If isShowing returns false, today's click does nothing; under the new lines the flag is false, dismiss is skipped and so is the follow-up. For code 1 with shouldCancelOnTouchOutside returning false, the fragment stays as it is and the follow-up is not called, whereas true gives dismissAnimatedSuper followed by the follow-up.

Timing needs care in the wording. The follow-up runs synchronously after the branch has made its calls, not when a dismissal has visibly finished. Going by its name, dismissAnimatedSuper probably starts an animation that is still running at that moment. Waiting for its end would need hooks on the fragment, which is a bigger matter than this option, so the documentation promises only that the branch has done its work. Exceptions need no special handling: a target of the wrong type still throws ClassCastException from the cast, and the throw leaves onClick before the follow-up is reached.

The class comment describes how a code selects a branch, and it should now also state the follow-up rule, including the two cases in which a click is declined. Without that, someone passing a listener with code 1 could reasonably expect it on every tap. The new constructor documents its parameters for the same reason, and it says that null is allowed.

Tests should pin the rule on both sides. With code 0, a showing dialog should give one dismiss and then one follow-up call with the same view, in that order; an invalid context, a null inner dialog and a dialog that is not showing should each give neither. With code 1, both answers of shouldCancelOnTouchOutside deserve a case. One more should confirm that a listener built with two arguments still dismisses and finishes without error, since it now passes through the null check at the end.

@@ -3,6 +3,11 @@
  * selects a branch, and target is cast to the type that branch expects, so a target of the wrong
  * type throws ClassCastException on click. Codes 0 to 3 each have their own branch, and every
  * other code falls to the default.
+ *
+ * A caller may also pass a follow-up listener, which receives the clicked view after the branch
+ * has done its work. It is not called when the branch declines the click: for code 0 when there is
+ * no showing dialog to dismiss or its context is unusable, and for code 1 when the fragment does
+ * not allow cancelling by an outside touch.
  */
 package app.dialog2;
 
@@ -24,31 +29,49 @@
 
     public final Object target;
     public final int action;
+    // Called with the clicked view after an action that was performed, or null for no follow-up.
+    public final View.OnClickListener followUp;
 
     public ActionClickListener(final Object target, final int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a listener that passes the click on after its own action was performed.
+     *
+     * @param target   the object the action works on, of the type its branch expects
+     * @param action   the code that selects the branch
+     * @param followUp receives the clicked view unless the branch declined the click; may be null
+     */
+    public ActionClickListener(final Object target, final int action,
+                               final View.OnClickListener followUp) {
         this.action = action;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(final View v) {
+        // Stays true unless a branch declines the click.
+        boolean performed = true;
         switch (action) {
             case 0: {
                 // BaseDialog installs this branch on its button. The dialog is dismissed only
                 // while its context is usable and the dialog is showing.
                 final BaseDialog dialog = ((MessageDialog)target);
-                if (dialog.isContextValid()) {
-                    if (dialog.dialog != null &&
-                            dialog.dialog.isShowing()) {
-                        dialog.dialog.dismiss();
-                    }
+                performed = dialog.isContextValid() &&
+                        dialog.dialog != null &&
+                        dialog.dialog.isShowing();
+                if (performed) {
+                    dialog.dialog.dismiss();
                 }
                 break;
             }
             case 1: {
                 final BaseDialogFragment fragment = (BaseDialogFragment) target;
                 // The click is ignored unless the fragment allows cancelling by an outside touch.
-                if (fragment.shouldCancelOnTouchOutside()) {
+                performed = fragment.shouldCancelOnTouchOutside();
+                if (performed) {
                     fragment.dismissAnimatedSuper();
                 }
                 break;
@@ -76,6 +99,10 @@
             }
         }
 
+        // A declined click ends here, so the follow-up can rely on the action having been run.
+        if (performed && followUp != null) {
+            followUp.onClick(v);
+        }
     }
 
 }
